The three nominal capacity ratings of the type 70 listing repeat the same label wording, length and data type, differing only in offset and in which rating is named. State the shared part once, so the three lines cannot drift apart, and keep the listing output exactly as it is.

The fields at 0xcc, 0xd0 and 0xd4 are three readings of one idea: a nominal rating in MSU/hour for the model, permanent model and temporary model capacity. Today each has its own full println call, with length 0x04, EbcdicDataType.BINARY, logger and the words "Nominal" and "rating in MSU/hour" spelled out every time. The third is even wrapped differently from the first two, so it takes a moment to see that it follows the same pattern. A wording or type correction has to be made three times, and missing one would still compile.

I want a small private method that takes what really varies, the offset and the rating name, and owns the rest. A loop over an array of names with a computed offset would be shorter still, but it would hide 0xd0 and 0xd4, and the literal offsets are what a reader compares with the record layout. I also pass the whole phrase, such as "permanent model-capacity", and not just an optional qualifier, because the first rating has none and an empty string or a trailing space in an argument is easy to get wrong.

The labels must come out character for character. For 0xcc the present call passes a tab followed by "Nominal model-capacity rating in MSU/hour"; with the name "model-capacity" the new method joins the tab and "Nominal ", the name, and " rating in MSU/hour" into the same text. For 0xd4 the name "temporary model-capacity" gives "Nominal temporary model-capacity rating in MSU/hour", again with the leading tab. Both still go out with length 0x04 as BINARY, and in the same order, ahead of the capacity-adjustment indication at 0xd8.

The comment above the three fields stays true, since the offsets and the 4-byte size do not move. These labels have no trailing tab, so the shared text must not gain one. A test should pin the three offsets, the length, the data type and the exact labels in sequence, including the single spaces on either side of the rating name.

@@ -595,16 +595,9 @@
 				EbcdicDataType.BINARY, logger);
 
 		// Three nominal ratings in MSU/hour, each 4 bytes, at 0xcc, 0xd0 and 0xd4.
-		ebcdicExtraction.println(0xcc, 0x04,
-				"\tNominal model-capacity rating in MSU/hour",
-				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(0xd0, 0x04,
-				"\tNominal permanent model-capacity rating in MSU/hour",
-				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction
-				.println(0xd4, 0x04,
-						"\tNominal temporary model-capacity rating in MSU/hour",
-						EbcdicDataType.BINARY, logger);
+		printNominalRating(0xcc, "model-capacity");
+		printNominalRating(0xd0, "permanent model-capacity");
+		printNominalRating(0xd4, "temporary model-capacity");
 		// Two 1-byte indicators and 2 reserved bytes finish the CPU control section at 0xdc.
 		ebcdicExtraction.println(0xd8, 0x01,
 				"\tCapacity-adjustment indication", EbcdicDataType.BINARY,
@@ -1055,4 +1048,13 @@
 		return null;
 	}
 
+	/**
+	 * Prints one 4-byte nominal rating in MSU/hour; ratingName completes the label.
+	 */
+	private void printNominalRating(final int offset, final String ratingName) {
+		ebcdicExtraction.println(offset, 0x04,
+				"\tNominal " + ratingName + " rating in MSU/hour",
+				EbcdicDataType.BINARY, logger);
+	}
+
 }
